The outgoing video statistics report bitrate, frame rate, frame width and frame height only as separate numbers. None of them alone says whether a stream gets enough bits for the picture it carries, so every consumer has to combine them and handle a stream that has no frames yet.

Please let callers ask the statistics object for the pixels in a frame, the average bits spent per frame and the average bits spent per pixel. Each should be available boxed and as a plain primitive, like the existing figures. Figures that cannot be worked out yet should read as zero. Existing figures must not change.

The class hands out raw counters. The bitrate goes out through readBitrateInBps and getBitrateInBps, the frame height and width have their own readers, and each figure stands alone. That is enough to display numbers, but not to judge them. A bitrate of 1,500,000 bits per second is comfortable for a small picture and thin for a large one, and nothing here relates the two.

The need is therefore for derived figures, and three of them cover it. Pixels per frame is width times height. Bits per frame is bitrate divided by frame rate. Bits per pixel is bits per frame divided by pixels per frame, and it is the one that lets streams of different sizes and rates be compared.

A consumer can do this arithmetic today, but it has to make four separate calls and remember that the divisors can be zero. A stream that has not produced a frame yet probably reports a frame rate of zero, and perhaps a zero width and height too. Dividing a bitrate by a floating-point zero raises no exception in Java. It quietly gives Infinity, or NaN when the bitrate is zero as well, and such a value then spoils any average or chart it lands in. Doing the division once, next to the values, puts that rule in one place.

The file already has a layering that suits this. A private ...Value method produces a primitive, a static read helper returns it unboxed, and a public getter boxes it through InternalObjectHelpers. I follow the same shape for all three figures, so a caller who knows readBitrateInBps and getBitrateInBps can guess the new names. The unboxed form matters because a supplier elsewhere in the program already reads width, height, bitrate, packet count and stream id through the static helpers, and the derived figures should be reachable in the same manner.

What the derived figures do not get is an ...Internal method. Those exist to call the native library and check a status, and I know of no native entry point for these numbers. I would rather compute them in Java from the existing ...Value methods than assume a native function that may not exist. The class comment currently describes ...Value methods as always delegating to an ...Internal one, so it needs a sentence about the exception.

Another option would be for the public getters to combine the boxed values from the other public getters. I prefer not to. The boxed results might be null in some situations, depending on how the extraction helpers treat a failed read, and arithmetic on them would then fail while unboxing. Working on primitives inside the lambda means one extraction wraps the whole computation, so a failing read inside it should be treated just as it is for a single figure. How the helpers treat failures still has to be checked, but the new getters add no policy of their own.

For undefined results I choose zero. NaN would be more exact for a division that has no answer, but it is awkward to carry into a boxed Float and easy to mishandle downstream. Zero reads naturally as nothing being spent per frame when there are no frames. The cost is that a zero does not tell a stream with no bitrate from one with no frame rate. A caller who cares can still read the bitrate and frame rate directly, and the comments on the new methods state the convention.

The guards test for values at or below zero instead of equality with zero. A negative width and a negative height would otherwise multiply into a plausible positive pixel count, and a negative frame rate would give a negative bit budget. Neither should happen, but the comparison costs nothing and keeps nonsense out of a figure meant for quality judgements.

Take a stream of 1280 by 720 at 30 frames per second and 1,500,000 bits per second. Today the object yields those four numbers and nothing that relates them. With the new methods, pixels per frame is 921,600, bits per frame is 50,000, and bits per pixel is about 0.0543. If the frame rate drops to 15 with the rest unchanged, bits per frame doubles to 100,000 and bits per pixel rises to about 0.109, although the bitrate itself has not moved.

Now take the same size and bitrate with a frame rate of 0. A consumer dividing by hand gets Infinity. Under the new methods bits per frame is 0, bits per pixel is 0 divided by 921,600 and so also 0, and pixels per frame stays 921,600 because it does not depend on the rate. If instead the width is 0 while the rate is 30, pixels per frame and bits per pixel are both 0, and bits per frame is still 50,000.

On types, pixels per frame fits an int with plenty of room, since even 7680 by 4320 is only 33,177,600. The two ratios are computed as double, with the frame rate held in a double so the integer bitrate is promoted before the division and no fraction is lost. The static helpers return that double, and the boxed getters return Float through extractFloatObject, which keeps the public result types of this class to the ones it already uses.

Bits per pixel makes four separate reads: width, height, frame rate and bitrate. If the native object is a finished report, which seems likely for a statistics object, those values belong together. If it were updated live, a resolution change between two reads could mix old and new numbers for one call. That should be checked, but a caller combining the figures by hand is exposed in exactly the same way, so the new methods make nothing worse.

Nothing existing has to move. The current readers, getters and their names stay as they are, and the new ones sit beside the figures they relate to. No native declaration is needed and no import either, because everything is built from methods this class already calls.

A test should pin down the 1280 by 720 example for all three figures, in both the primitive and the boxed form, with a small tolerance for the ratios. It should also cover a zero frame rate, a zero width and a zero height separately, because the guards sit in three different methods. A last case worth having is a negative width paired with a negative height, which must give 0 pixels and not a positive product.

@@ -2,9 +2,10 @@
  * Exposes the statistics of one outgoing video stream, held in a native object behind a long
  * handle. Most public getters box a primitive from a private ...Value method. That method
  * delegates to an ...Internal method, which reads the value from the native library into an Out
- * holder and checks the Status. The static read... helpers use the same ...Value methods without
- * boxing. Wrappers are cached in ProjectedObjectCache by native pointer and drop their native
- * reference in finalize.
+ * holder and checks the Status. Pixels per frame, bits per frame and bits per pixel have no
+ * ...Internal method: their ...Value methods compute them from the other ...Value methods. The
+ * static read... helpers use the same ...Value methods without boxing. Wrappers are cached in
+ * ProjectedObjectCache by native pointer and drop their native reference in finalize.
  */
 package com.azure.android.communication.calling;
 
@@ -44,6 +45,13 @@
         return videoStatistic.getFrameHeightValue();
     }
 
+    /**
+     * Frame width times frame height, or 0 while either of them is not positive.
+     */
+    public static int readPixelsPerFrame(OutgoingVideoStatistics videoStatistic) {
+        return videoStatistic.getPixelsPerFrameValue();
+    }
+
     public static int readStreamId(OutgoingVideoStatistics videoStatistic) {
         return videoStatistic.getStreamIdValue();
     }
@@ -54,6 +62,21 @@
 
     public static int readBitrateInBps(OutgoingVideoStatistics videoStatistic) {
         return videoStatistic.getBitrateInBpsValue();
+    }
+
+    /**
+     * Average number of bits spent on one frame, or 0 while the frame rate is not positive.
+     */
+    public static double readBitsPerFrame(OutgoingVideoStatistics videoStatistic) {
+        return videoStatistic.getBitsPerFrameValue();
+    }
+
+    /**
+     * Average number of bits spent on one pixel of one frame, or 0 while the frame rate or the
+     * frame size is not positive.
+     */
+    public static double readBitsPerPixel(OutgoingVideoStatistics videoStatistic) {
+        return videoStatistic.getBitsPerPixelValue();
     }
 
 
@@ -138,6 +161,32 @@
     }
 
 
+    /**
+     * Bitrate divided by frame rate. A stream without a positive frame rate has no frames to
+     * spread the bits over, so the result is 0 instead of Infinity or NaN.
+     */
+    private  double  getBitsPerFrameValue()  {
+       double frameRate = getFrameRateValue();
+       if (frameRate <= 0) {
+           return 0;
+       }
+       return  getBitrateInBpsValue() / frameRate;
+    }
+
+
+    /**
+     * Bits per frame divided by pixels per frame. The result is 0 when the frame has no pixels,
+     * and also when getBitsPerFrameValue finds no positive frame rate.
+     */
+    private  double  getBitsPerPixelValue()  {
+       int pixelsPerFrame = getPixelsPerFrameValue();
+       if (pixelsPerFrame <= 0) {
+           return 0;
+       }
+       return  getBitsPerFrameValue() / pixelsPerFrame;
+    }
+
+
     private  int  getFrameHeightValue()  {
        return  getFrameHeightInternal();
     }
@@ -158,6 +207,20 @@
 
     private  int  getPacketCountValue()  {
        return  getPacketCountInternal();
+    }
+
+
+    /**
+     * Frame width times frame height. Both sides are checked before multiplying, because two
+     * negative sides would otherwise give a positive pixel count.
+     */
+    private  int  getPixelsPerFrameValue()  {
+       int frameWidth = getFrameWidthValue();
+       int frameHeight = getFrameHeightValue();
+       if (frameWidth <= 0 || frameHeight <= 0) {
+           return 0;
+       }
+       return  frameWidth * frameHeight;
     }
 
 
@@ -188,6 +251,25 @@
 
 
     /**
+     * Average number of bits spent on one frame: the bitrate divided by the frame rate. Reads as
+     * 0 while the frame rate is not positive.
+     */
+    public Float getBitsPerFrame() {
+        return InternalObjectHelpers.extractFloatObject(() -> getBitsPerFrameValue());
+    }
+
+
+    /**
+     * Average number of bits spent on one pixel of one frame. Unlike the plain bitrate, this
+     * figure can be compared between streams of different frame sizes and frame rates. Reads as 0
+     * while the frame rate, the frame width or the frame height is not positive.
+     */
+    public Float getBitsPerPixel() {
+        return InternalObjectHelpers.extractFloatObject(() -> getBitsPerPixelValue());
+    }
+
+
+    /**
      * The codec name skips the ...Internal and ...Value layers and is read directly from the
      * native object.
      */
@@ -231,6 +313,15 @@
     }
 
 
+    /**
+     * Number of pixels in one frame: the frame width times the frame height. Reads as 0 while
+     * either of them is not positive.
+     */
+    public Integer getPixelsPerFrame() {
+        return InternalObjectHelpers.extractIntegerObject(() -> getPixelsPerFrameValue());
+    }
+
+
     public Integer getStreamId() {
         return InternalObjectHelpers.extractIntegerObject(() -> getStreamIdValue());
     }
